The no-moveable-coin message gets its whole geometry once, when the manager is built: the screen centre it starts from, its width, and the off-screen point beyond each player's home that it flies to. If the drawing surface later changes size, for example on rotation or a split-screen resize, the message still starts at the old centre and flies to points worked out for the old screen. It can end up leaving through the wrong edge or cutting across the board. The manager should accept a new screen size and home layout at any time. A message that is already flying should carry on along the corrected path without its timing being reset.

Today the constructor stores wPod as wNoMoveavleCoin, stores half the device width and height as centerDevice, and then calls setupMessageCenter. That method builds aryCenterNoMoveableCoinDisappear with one PointF per player code. Each point is the player's home centre from PlayerMngr.centerHome, pushed one message width further away from centerDevice on both axes. Nothing else ever writes these three values. setAnmNoMoveavleCoin copies centerDevice into center and the player's target into anmPostCenter, then starts the animation. The surface view probably interpolates between center() and anmPostCenter() using anmReqMilliTime, anmDelay and anmDuration. When the time runs out it calls clrAnm and hides the message.

That is the root of the problem. Everything the animation needs comes from the screen size passed at construction time. As far as I know of the program, GameActivity creates the manager once from wDevice, hDevice and wDicePod. A later size change has no way to reach it.

Here is a concrete case. On a 480x800 screen the centre is (240,400). A home at (440,760) with a pod width of 100 gives the target (540,860), which lies past the bottom right corner. After a rotation to 800x480 the centre becomes (400,240). If PlayerMngr then places that home near (760,440), the correct target is (860,540). The stored target (540,860) still has the message start at (240,400) and fly downward, well below a screen that is now only 480 high. With a re-layout, the message starts at (400,240) and leaves past the new corner at (860,540). Whether PlayerMngr really moves homes like that is its own business. Either way, this class has to recompute whenever asked.

I want a public relayout method that takes the same four arguments as the constructor. To keep one source of truth, I move the constructor body into a private setupLayout and have both the constructor and relayout call it. I prefer this to giving the class separate setters for width, height and pod size. Those values are tied together: each target depends on both centerDevice and wNoMoveavleCoin, and the player count comes from mngrPlayer. Setters would let a caller update one of them and leave the targets stale. Building a fresh MessageMngr on every resize is the other option the code suggests, but it would drop a running animation and the hidden flag. A single relayout call avoids both problems. The caller has to call it after PlayerMngr has already taken the new layout, because setupMessageCenter reads centerHome.

The delicate part is an animation that is in flight during the resize. Recomputing the targets alone does not fix it. anmPostCenter is a copy of the old target, and center is a copy of the old centerDevice. To re-aim the message, the manager has to know which player it is flying toward, and nothing records that today. So I add a private anmCdPlayer field. setAnmNoMoveavleCoin sets it right after calling setAnm. setAnm resets it to a private NO_ANM_PLAYER value of -1, so an animation started through setAnm with some other purpose never inherits a stale player. clrAnm resets it as well.

With that field, relayout returns early unless anmPurpose equals ANM_PURPOSE_IS_NO_MOVEABLE_COIN and a player is recorded. Otherwise it copies the new centerDevice into center and that player's new target into anmPostCenter. It leaves anmReqMilliTime, anmDelay and anmDuration untouched on purpose. The view then computes the same progress rate and places the message at the same fraction of the corrected path. The message jumps once, from the old path to the new one, and does not restart its delay. I think that is the least surprising result after a resize.

One edge case needs its own handling. The player count can shrink between layouts, because setupMessageCenter sizes the array from mngrPlayer.maxPlayer(). If the recorded player code is now at or beyond the array length, indexing it would throw. Calling clrAnm is also wrong here. clrAnm snaps center to the old post centre and ends the animation, but only the view sets the hidden flag, and it does so only when it sees the animation finish. The message would stay visible and stuck at a stale point. So in that case relayout zeroes the purpose and timings itself, clears anmCdPlayer and calls setIsHiddenNoMoveavleCoin(true). The message simply disappears.

When no animation is running, relayout leaves center alone. After clrAnm, center sits at a stale off-screen target and the message is hidden. The next setAnmNoMoveavleCoin overwrites center with the fresh centerDevice, so nothing visible depends on it. I say this in the method comment so nobody reads it as an oversight.

Nothing the callers use changes. The constructor signature and its results are the same, because the same statements now run inside setupLayout. center(), anmPostCenter(), anmPurpose(), anmIsInAnm() and the timing getters return exactly what they return today when relayout is never called. The new field and constant are private. The class header comment currently says the targets are computed once in the constructor, so it has to change to mention relayout and to say that the player count at the latest layout decides which codes are valid. The comment on setupMessageCenter does not need to change; its worked example from (40,40) to (-60,-60) still holds.

A test should cover several cases. Start the animation for player 0 on one size, then relayout on another. center should equal the new screen centre, anmPostCenter should equal the new pushed-out home, and anmReqMilliTime, anmDuration and anmDelay should be unchanged. Relayout with a PlayerMngr that reports fewer players than the recorded code: anmIsInAnm should become false and isHiddenNoMoveavleCoin true. Relayout while idle should leave center as it was. After clrAnm, a relayout must not move anything. Finally, calling setAnm directly with a different purpose followed by relayout must leave center and the post centre alone. Wiring relayout into the surface's size-change path belongs to the activity or view, and that still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Holds the position and animation state of a no-moveable-coin message. setAnmNoMoveavleCoin shows
  * the message at screen centre and aims it at a point just beyond the given player's home corner.
- * clrAnm snaps the centre to that target when the animation ends. The targets are computed once in
- * the constructor from PlayerMngr.centerHome, so the player count there fixes which player codes
- * are valid.
+ * clrAnm snaps the centre to that target when the animation ends. The targets are computed in the
+ * constructor from PlayerMngr.centerHome and again whenever relayout is called after the screen
+ * size changes, so the player count at the latest layout fixes which player codes are valid.
  */
 package jp.selletro.tbt.android.sho.game;
 
@@ -39,6 +39,13 @@
 	private long anmReqMilliTime;
 	private PointF anmPostCenter=new PointF(0,0);
 	
+	private static final int NO_ANM_PLAYER=-1;
+	/**
+	 * Player code whose disappear target the running no-moveable-coin animation aims at, or
+	 * NO_ANM_PLAYER when no such animation runs. relayout uses it to re-aim the message.
+	 */
+	private int anmCdPlayer=NO_ANM_PLAYER;
+	
 	public void setIsHiddenNoMoveavleCoin(boolean isHidden) {isHiddenNoMoveavleCoin=isHidden;}
 	public boolean anmIsInAnm(){return (anmPurpose!=0)?true:false;}
 	public float anmDuration(){return anmDuration;}
@@ -53,6 +60,7 @@
 		anmDelay=delay;
 		anmPurpose=purpose;
 		anmReqMilliTime=System.currentTimeMillis();
+		anmCdPlayer=NO_ANM_PLAYER;
 	}
 	public int anmPurpose(){return anmPurpose;}
 	/**
@@ -65,12 +73,14 @@
 		anmDuration=0;
 		anmDelay=0;
 		anmReqMilliTime=0;
+		anmCdPlayer=NO_ANM_PLAYER;
 	}
 	
 	public void setAnmNoMoveavleCoin(int cdPlayer,float duration,float delay){
 		setCenter(centerDevice);
 		setAnmPostCenter(aryCenterNoMoveableCoinDisappear[cdPlayer]);
 		setAnm(duration,delay,ANM_PURPOSE_IS_NO_MOVEABLE_COIN);
+		anmCdPlayer=cdPlayer;
 		setIsHiddenNoMoveavleCoin(false);
 		
 	}
@@ -79,6 +89,33 @@
 	 * wPod serves both as the message width and as the distance each target is pushed out.
 	 */
 	public MessageMngr(float wDevice,float hDevice,float wPod,PlayerMngr mngrPlayer){
+		setupLayout(wDevice,hDevice,wPod,mngrPlayer);
+	}
+	/**
+	 * Recomputes the message width, the screen centre and every disappear target for a new screen
+	 * size, e.g. after the surface changes. Call it after mngrPlayer has its new home layout.
+	 * A running no-moveable-coin animation keeps its timeline but restarts from the new screen
+	 * centre and aims at the new target of the same player. If that player code has no target any
+	 * more, the animation is dropped and the message hidden. Outside such an animation the centre
+	 * is left as it is; setAnmNoMoveavleCoin resets it anyway.
+	 */
+	public void relayout(float wDevice,float hDevice,float wPod,PlayerMngr mngrPlayer){
+		setupLayout(wDevice,hDevice,wPod,mngrPlayer);
+		
+		if(anmPurpose!=ANM_PURPOSE_IS_NO_MOVEABLE_COIN||anmCdPlayer==NO_ANM_PLAYER){return;}
+		if(anmCdPlayer>=aryCenterNoMoveableCoinDisappear.length){
+			anmPurpose=0;
+			anmDuration=0;
+			anmDelay=0;
+			anmReqMilliTime=0;
+			anmCdPlayer=NO_ANM_PLAYER;
+			setIsHiddenNoMoveavleCoin(true);
+			return;
+		}
+		setCenter(centerDevice);
+		setAnmPostCenter(aryCenterNoMoveableCoinDisappear[anmCdPlayer]);
+	}
+	private void setupLayout(float wDevice,float hDevice,float wPod,PlayerMngr mngrPlayer){
 		wNoMoveavleCoin=wPod;
 		
 		centerDevice=new PointF(wDevice/2,hDevice/2);
